Item text color and maximum width can only be chosen through layout attributes. A VerticalScrollTextView created in code is stuck with gray text and a maximum width of 0, so when it wraps its content its items get no width and nothing readable appears. Screens also cannot recolor or widen items after inflation, for instance on a theme change. Let callers set the item text color and the maximum width in pixels from code at any time, affecting both the items already in the view and those added later. Views that never use this must look as they do now.

The class takes its item text color and max width from styled attributes, and the comment on initAttributes spells out what happens without them: gray text and a max width of 0. For the code constructor that is the only possible outcome, because attrs is null there and nothing else lets a caller choose other values. setItems then copies itemTextColor and itemMaxWidth onto each new TextView.

A max width of 0 is more than a dull default. When the flipper wraps its content, a child is measured with an upper bound rather than an exact size, and the TextView then honors its max width and ends up with none. When the flipper has a fixed width, the children should be measured exactly and the max width plays no part, so the problem stays hidden in that arrangement. The gray color applies either way.

I could change the default so that 0 means no limit, but that would alter how existing layouts without the attribute measure, and some may rest on it. Another constructor taking both values would help views built in code and do nothing for an inflated view whose color has to change later. Two setters cover both situations and leave the defaults where they are.

A setter that only stored the value would be a trap: calling it after setItems would appear to do nothing, and since setItems appends, a second call would leave old and new items in different colors. So each setter stores the value for later items and also goes over the children already present. Each touches only its own property. Reapplying both every time would overwrite a color that a caller has put on a single child merely because the width changed.

To find the existing children I walk the direct children and keep those that are TextViews. Holding a separate list of the views created in setItems would be narrower, but it would go stale as soon as someone called removeAllViews, which the flipper inherits, and would then hold on to detached views. The cost is that a TextView declared directly inside the flipper in a layout is restyled as well. I accept that and say so in the comment, since such a child flips alongside the items and probably ought to match them. Children of other types are left alone.

Take a flipper built in code that wraps its content and receives the single item "Sale today". At present the child is gray with a max width of 0 and measures to no width. With setItemMaxWidth(480), called before or after setItems, the child may take up to 480 pixels, so a short text shows in full and a longer one is cut with an ellipsis at the end. Likewise, with three gray items present, setItemTextColor(Color.RED) turns all three red, and a fourth appended afterwards is red too, because setItems reads the stored field.

The units need stating. The width is in pixels, matching what the attribute is already resolved to, and the color is a color value rather than a resource id; both are plain ints, so the compiler cannot catch a mix-up. I pass the numbers straight to TextView without adjusting them. Its own setters request the layout or redraw they need, so nothing extra is called here. The class comment says the values are read once at construction, which would now suggest they are final, so it has to be reworded, and the note about the default of 0 should point to the way out.

A test should pin down both orders, setter before setItems and setter after, checking getCurrentTextColor and getMaxWidth on every child. It should also check that changing the width leaves a child's individually set color intact, that a child which is not a TextView is passed over without a cast failure, and that a view on which neither setter is called still gives gray items with a max width of 0.

@@ -1,8 +1,8 @@
 /*
  * A ViewFlipper that turns each list item into a single-line TextView child, ellipsized at the
- * end, and flips between them with the in and out animations. Text color and max width come from
- * XML attributes read once at construction. A click on a child hands that child's own item back to
- * the registered listener.
+ * end, and flips between them with the in and out animations. Text color and max width start from
+ * XML attributes read once at construction and can be changed from code afterwards. A click on a
+ * child hands that child's own item back to the registered listener.
  */
 package com.obrinex.base.ui;
 
@@ -18,6 +18,7 @@
 
 import com.obrinex.base.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VerticalScrollTextView<T> extends ViewFlipper {
@@ -45,7 +46,8 @@
 
     /**
      * With null attrs, as from the code constructor, the defaults apply: gray text and a max width
-     * of 0. The TypedArray is recycled once both values are read.
+     * of 0, which leaves no room for text when this view wraps its content; setItemMaxWidth lifts
+     * that. The TypedArray is recycled once both values are read.
      */
     private void initAttributes(Context context, AttributeSet attrs) {
         setInAnimation(context, R.anim.in);
@@ -65,6 +67,7 @@
         for (T item : items) {
             TextView textView = new TextView(getContext());
             textView.setText(item.toString());
+            // Starting values only: setItemTextColor and setItemMaxWidth also reach this child later.
             textView.setTextColor(itemTextColor);
             textView.setMaxWidth(itemMaxWidth);
             textView.setMaxLines(1);
@@ -89,4 +92,37 @@
     public void setOnItemClickListener(ItemClickListener<T> listener) {
         itemClickListener = listener;
     }
+
+    /**
+     * Sets the text color, a color value and not a resource id, of present and future items. Any
+     * TextView declared directly inside this view in a layout is recolored too.
+     */
+    public void setItemTextColor(int color) {
+        itemTextColor = color;
+        for (TextView itemView : getItemViews()) {
+            itemView.setTextColor(color);
+        }
+    }
+
+    /**
+     * Sets the max width, in pixels, of present and future items. Any TextView declared directly
+     * inside this view in a layout is limited too.
+     */
+    public void setItemMaxWidth(int maxWidth) {
+        itemMaxWidth = maxWidth;
+        for (TextView itemView : getItemViews()) {
+            itemView.setMaxWidth(maxWidth);
+        }
+    }
+
+    private List<TextView> getItemViews() {
+        List<TextView> itemViews = new ArrayList<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TextView) {
+                itemViews.add((TextView) child);
+            }
+        }
+        return itemViews;
+    }
 }
